Merging a downloaded catalog into the cached font list breaks on imperfect cached data. If a cached catalog entry is null or has no catalog id, the merge throws out of the task and nothing is saved. If a font in catalog 17122018 has no URL, the pruning of moved fonts stops partway without a word. The pruning and lookup logic is also hard to follow and check. After the rework, such entries should simply be skipped. Pruning and merging should behave as today in every other case, and the task should still return true.

Today call() filters the incoming fonts and rewrites their URLs. It then reads the cached list from PrefsManager and, when it is non-empty, does two jobs on it. The first job prunes the catalog with id 17122018. It only runs when fontPaths has entries, and it sits inside a try that prints any Throwable. The second job finds the cached catalog with the incoming id. If it finds one, it copies the new values into it. If not, it puts the new catalog at index 0. At the end it writes the JSON back.

Both jobs read fields of the cached data without checking that those fields exist. The pruning loop calls getCatalogId().intValue() on every entry it iterates. It also calls getFontUrl().equals(path) on every font of the 17122018 catalog. The merge loop checks nextCatalog for null, but then calls nextCatalog.getCatalogId().equals(...) with no check that the id is present. The cached list comes from JSON through Gson, so a catalog whose id field is absent probably deserialises with a null id. A stored font with no URL likewise comes back with a null URL.

Here is the first concrete case. The cached 17122018 catalog holds font A with a null URL and font B with URL "/x/b.ttf", and fontPaths is ["/x/b.ttf"]. The linear search starts at index 0 and calls equals on A's null URL, which throws NullPointerException. The catch prints it, so the pruning ends. B is never removed and the empty-catalog pass never runs. The merge still happens, so the stored list keeps a font whose file was moved. Under the new lines, A is skipped because its URL is null. B matches at index 1 and is removed. A stays, so the catalog is not empty and is kept.

The second case is worse. The cached list holds a catalog with a null id and then catalog 5, and the incoming catalog is 5. The merge loop reaches the first entry, which is not null, and calls equals on its null id. That NullPointerException is outside the try, so it leaves call() and the freshly loaded catalog is never stored. Under the new lines, the lookup skips the entry without an id, finds catalog 5 and copies the values into it. The JSON is written and the task returns true as usual. A caller sees this difference: an exception turns into a normal true result.

The same lookup appears three times, written two different ways. The pruning pass finds the first catalog with the id. The empty-catalog pass looks for that first match again by index. The merge loop looks by boxed equals. The comment there even points out the mismatch with intValue. That repetition is the real source of the fragility, so I want one lookup that every step shares. It returns the index of the first catalog whose id is present and whose int value equals the wanted id, or -1. A small wrapper returns the catalog itself or null. For non-null ids, comparing intValue against the int catalogId that call() already computed gives the same answer as Integer.equals. The only cases that change are the ones that used to throw.

I considered only wrapping the merge loop in the existing try/catch. That would hide the crash, but a null id ahead of the matching catalog would then make the merge look as if nothing matched. The catalog would be prepended a second time. Skipping the bad entry and carrying on is the behaviour that keeps the cache consistent. For the same reason, fonts without a URL become a non-match in pruning instead of an error.

For the pruning I want a private method that takes the response and does both passes at once. It finds the first 17122018 catalog through the shared index lookup and returns early if there is none. If the catalog has a font list, it removes at most one font per path, the first with an equal URL. It then removes the catalog from the list by its index when the font list is null or empty. The original second pass searched for the same first match again. With null entries now skipped, that search gives the same index, so using the index from the start keeps the behaviour. Removing by index also avoids any question of how FontFamily2 defines equals.

The old inner condition also checked fontPaths for null or empty, but the caller already ensures it has entries, so I drop that repetition. The original skipped pruning when the font list was empty but still let the second pass delete the catalog. My version keeps that: the loop removes nothing, and then the emptiness check removes it.

The outer guard and the try/catch stay in call(), together with the Logger2.debug() call before pruning. Any other error inside pruning is still printed and ignored, so the merge still runs, as its comment says. I keep the other Logger2.debug() calls at the spots where they fire today: when the catalog is found, for each path, for each font compared, after each removal and after the catalog is removed. That way the debug trail has the same shape.

The URL search gets its own small helper that returns the index or -1. It checks the font and its URL for null before comparing, which makes the null case explicit at the point of comparison.

The merge becomes a single lookup through the shared helper. If a catalog is found, the incoming category is marked not corrupted and its values are copied in, so the cached catalog keeps its place. Otherwise the category goes to index 0. The comment about equals against intValue is no longer true, so it goes away. I add a short note that the merge and the pruning now match catalogs the same way. With the iterators gone, the Iterator import is unused and goes too. The magic number becomes a named private constant, since it is now used in one place.

The stored format does not change. What is written is still the Gson serialisation of the same response object. Positions in the list are kept, except for the removal and the prepend that already existed. The top-of-class description and the constructors stay accurate, and the only caller builds the task from the fragment exactly as before.

Edge cases worth pinning in a test. A font with a null URL before the matching font should not stop that font from being removed. A catalog with a null id, or a null entry, before the target should not stop the merge, and call() should return true with the JSON containing the merged values. A catalog pruned down to nothing should disappear from the stored list. A second catalog with id 17122018 later in the list should stay untouched. When fontPaths is empty, the 17122018 catalog should stay even if its font list is already empty, because pruning does not run then, just as today. A path that matches no font should leave the list unchanged. Duplicate URLs should lose only one font per path entry.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FontCatalogLoadTask implements AsyncTaskRunner.AsyncCallable<Boolean> {
     public final FontFamily2 selectedCategory;
     public final ArrayList<FontItem> fonts;
     public final ArrayList<String> fontPaths;
+
+    /** Cached catalog that holds the fonts moved in from the old font folder. */
+    private static final int MOVED_FONTS_CATALOG_ID = 17122018;
 
     /**
      * The fragment's own list objects and FontItem instances are passed in. The URL rewrite in
@@ -59,78 +61,20 @@
                     // ignored, so the merge below still runs.
                     if (!(this.fontPaths == null || this.fontPaths.size() <= 0)) {
                         Logger2.debug();
-                        Iterator it = previousServerResponse.getData().getFontFamily().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            FontFamily2 catalog = (FontFamily2) it.next();
-                            if (catalog.getCatalogId().intValue() == 17122018) {
-                                Logger2.debug();
-                                if (!(catalog.getFontList() == null || catalog.getFontList().size() <= 0 || this.fontPaths == null || this.fontPaths.size() <= 0)) {
-                                    for (String path : this.fontPaths) {
-                                        Logger2.debug();
-                                        // Linear search for the first font whose URL equals this
-                                        // path; at most one font is removed for each path.
-                                        int locPosition = -1;
-                                        int i = 0;
-                                        while (true) {
-                                            if (i < catalog.getFontList().size()) {
-                                                Logger2.debug();
-                                                if (catalog.getFontList().get(i).getFontUrl().equals(path)) {
-                                                    locPosition = i;
-                                                    break;
-                                                }
-                                                i++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (locPosition != -1) {
-                                            catalog.getFontList().remove(locPosition);
-                                            Logger2.debug();
-                                        }
-                                    }
-                                }
-                                // Only the first catalog with this id is pruned.
-                                break;
-                            }
-                        }
-                        // A second pass removes that catalog from the cached list when pruning
-                        // left it with no fonts. Breaking right away stops the index loop from
-                        // stepping past the removed entry.
-                        for (int i = 0; i < previousServerResponse.getData().getFontFamily().size(); i++) {
-                            if (previousServerResponse.getData().getFontFamily().get(i).getCatalogId().intValue() == 17122018) {
-                                if (previousServerResponse.getData().getFontFamily().get(i).getFontList() == null || previousServerResponse.getData().getFontFamily().get(i).getFontList().size() == 0) {
-                                    previousServerResponse.getData().getFontFamily().remove(i);
-                                    Logger2.debug();
-                                }
-                                break;
-                            }
-                        }
+                        pruneMovedFonts(previousServerResponse);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                boolean catalogFound = false;
-                Iterator it = previousServerResponse.getData().getFontFamily().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    FontFamily2 nextCatalog = (FontFamily2) it.next();
-                    // Here the ids are compared with equals on the boxed values, while the pruning
-                    // above compares intValue.
-                    if (nextCatalog != null && nextCatalog.getCatalogId().equals(this.selectedCategory.getCatalogId())) {
-                        // The incoming category is marked not corrupted and its values are copied
-                        // into the cached object, so that catalog keeps its place in the list.
-                        this.selectedCategory.setCorruptedCatalog(Boolean.valueOf(false));
-                        nextCatalog.setAllValues(this.selectedCategory);
-                        catalogFound = true;
-                        break;
-                    }
-                }
-                if (!catalogFound) {
+                // The cached catalog is matched the same way as in the pruning above, so entries
+                // without an id are skipped instead of failing the merge.
+                FontFamily2 cachedCatalog = findCatalog(previousServerResponse, catalogId);
+                if (cachedCatalog != null) {
+                    // The incoming category is marked not corrupted and its values are copied
+                    // into the cached object, so that catalog keeps its place in the list.
+                    this.selectedCategory.setCorruptedCatalog(Boolean.valueOf(false));
+                    cachedCatalog.setAllValues(this.selectedCategory);
+                } else {
                     // A catalog not yet in the cache goes to the front of the list.
                     previousServerResponse.getData().getFontFamily().add(0, this.selectedCategory);
                 }
@@ -139,4 +83,64 @@
         }
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Prunes the first cached catalog with MOVED_FONTS_CATALOG_ID: for each of fontPaths, the
+     * first font whose URL equals it is removed, so at most one font goes per path. Fonts without
+     * a URL never match. The catalog is then removed from the list when it has no fonts left.
+     */
+    private void pruneMovedFonts(FontFamilyPageResponse response) {
+        int catalogIndex = indexOfCatalog(response, MOVED_FONTS_CATALOG_ID);
+        if (catalogIndex == -1) {
+            return;
+        }
+        FontFamily2 catalog = (FontFamily2) response.getData().getFontFamily().get(catalogIndex);
+        Logger2.debug();
+        if (catalog.getFontList() != null) {
+            for (String path : this.fontPaths) {
+                Logger2.debug();
+                int locPosition = indexOfFontUrl(catalog, path);
+                if (locPosition != -1) {
+                    catalog.getFontList().remove(locPosition);
+                    Logger2.debug();
+                }
+            }
+        }
+        if (catalog.getFontList() == null || catalog.getFontList().size() == 0) {
+            response.getData().getFontFamily().remove(catalogIndex);
+            Logger2.debug();
+        }
+    }
+
+    /** Index of the first font in the catalog whose URL equals path, or -1. */
+    private static int indexOfFontUrl(FontFamily2 catalog, String path) {
+        for (int i = 0; i < catalog.getFontList().size(); i++) {
+            Logger2.debug();
+            FontItem font = catalog.getFontList().get(i);
+            if (font != null && font.getFontUrl() != null && font.getFontUrl().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first cached catalog with the given id, or -1. Null entries and entries without
+     * an id are skipped.
+     */
+    private static int indexOfCatalog(FontFamilyPageResponse response, int catalogId) {
+        for (int i = 0; i < response.getData().getFontFamily().size(); i++) {
+            FontFamily2 catalog = (FontFamily2) response.getData().getFontFamily().get(i);
+            if (catalog != null && catalog.getCatalogId() != null && catalog.getCatalogId().intValue() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first cached catalog with the given id, or null. */
+    private static FontFamily2 findCatalog(FontFamilyPageResponse response, int catalogId) {
+        int index = indexOfCatalog(response, catalogId);
+        return index == -1 ? null : (FontFamily2) response.getData().getFontFamily().get(index);
+    }
 }
